A payment method draft keeps or loses the community id depending on which alias subtype it comes from, not on the kind of payment method it is. A PayPal method that arrives as an `Empty` alias silently loses the id that the caller passed to `from`, so the SDK draft is created without it. A non-PayPal method that arrives as an `Alias` carries an id that nothing in the conversion uses. PayPal drafts should keep the given community id whichever subtype they come from, and drafts of all other types should have none. The parcel layout must stay as it is.

The `from` factory takes an `AliasPaymentMethod` and a `communityId`, and it branches on the alias subtype. Only the `Alias` branch passes the id on, through `withCommunityId`. The `CreditCard` and `Empty` branches call builders that have no parameter for it, so the id is dropped there. The KDoc on `from` states this openly: `CreditCard` and `Empty` always end with a null community id. The caller gets no hint that its argument was ignored.

The consumer of the id uses a different criterion. In `toSdk` the choice is made by `PaymentMethodType`, and the comment above the `PAYPAL` branch says that it is the only branch that reads `communityId`. So the producer decides by subtype while the consumer decides by type. The two agree only when a PayPal method happens to be an `Alias` and every other method happens not to be one. Nothing in `from` enforces that, because `fromAlias` simply copies `at.type` from whatever subtype it receives.

An `Empty` alias with type `PAYPAL` and the community id "c-42" shows the loss. Today `from` calls `fromAlias(alias)`, which passes null for the last constructor argument, so the draft has `communityId` null. The PayPal branch leaves a null id as null, so the SDK draft has no id either, although the caller supplied one. With the new code, the same input gives a draft whose `communityId` is "c-42", and the PayPal branch has a value to work with.

The opposite mismatch is milder but comes from the same cause. An `Alias` with type `TWINT` and the id "c-42" gives a draft that holds "c-42" today, and no branch of `toSdk` will ever read it. Since `PaymentMethodDraft` is copied with `copy` and is therefore a data class, two `TWINT` drafts that differ only in this unused id also compare as unequal. With the new code the id is null for `TWINT`, so the draft holds only what its type can use.

The smallest possible fix would be to widen the parameter of `withCommunityId` to `AliasPaymentMethod` and to call it for `Empty` as well. I decide against that, because the subtype would still be the criterion and the `TWINT` case would remain. Passing the id through unconditionally for all three subtypes would cure the PayPal loss too, but it would start putting an id on card drafts, which have none today. Deciding by type solves both cases with one rule that matches the rule in `toSdk`.

I put that rule into a private function, `communityIdFor`, and let `fromAlias` apply it, because every builder starts from `fromAlias`. `withCommunityId` then has no purpose left and can go, since it is private and its only job was the subtype-specific copy. `fromCreditCard` takes the id as well and hands it to `fromAlias`, so no subtype can skip the rule. Its own `copy` call still fills in only the expiry and the masked card, and therefore leaves the community id as the base draft set it.

Inside `communityIdFor` I write a `when` that lists every type and has no `else`. A comparison with `PAYPAL` would be shorter, but a newly added `PaymentMethodType` constant would then silently get null, which is the same kind of quiet loss that I am fixing. With the full list, the compiler demands a decision for the new constant. I also add a sentence at the PayPal branch of `toSdk`, so that whoever makes another branch read the id knows that `communityIdFor` has to follow.

Some results must not move. An `Alias` of type `PAYPAL` keeps its id exactly as before, and a null id stays null for every type, because `communityIdFor` returns either the argument or null. A `CreditCard` of type `VISA` still ends with a null community id and still gets its expiry and masked card. The signature of `from` is unchanged, so callers compile as they do now. The parcel field order does not change either: only the value in the last field can differ.

There are two things to check outside this code. Some other reader may look at `communityId` on a non-PayPal draft directly, without going through `toSdk`, and it would now see null. That is probably not the case, given that the id has no use there, but a search for readers of the property settles it. Also, PayPal drafts from `Empty` aliases now carry an id into the SDK conversion, so an id that the SDK rejects would probably surface there just as it already would for an `Alias`.

A test should pin down the combination of subtype and type, not the subtype alone. It should assert that `PAYPAL` keeps "c-42" for both `Empty` and `Alias`, and that `TWINT` gives null for both. A `VISA` `CreditCard` should give a null id together with its expiry and masked card. A conversion test for the `Empty` PayPal case is worth adding, because that is where the lost id actually matters, and one null id case should confirm that no id is invented.

@@ -2,9 +2,10 @@
  * Holds a payment method in a form that can travel through an Android Parcel; it is built from an
  * AliasPaymentMethod and turned into the SDK draft type. Writing and reading follow one fixed
  * field order: alias, provider name, type name, an expiry marker with the optional expiry, masked
- * card, then community id. The from factory picks which fields to fill by alias subtype. toSdk
- * then picks the SDK subtype by PaymentMethodType, and for card types it requires both expiry and
- * masked card, otherwise it throws an EventException carrying ConsentUnavailableEvent.
+ * card, then community id. The from factory fills expiry and masked card by alias subtype, and
+ * keeps the community id by PaymentMethodType. toSdk then picks the SDK subtype by
+ * PaymentMethodType, and for card types it requires both expiry and masked card, otherwise it
+ * throws an EventException carrying ConsentUnavailableEvent.
  */
 package com.zalririx.androidkit.sdk.domain.payment
 
@@ -81,38 +82,53 @@
         }
 
         /**
-         * Only the Alias subtype keeps the given communityId; CreditCard and Empty always end with
-         * a null community id.
+         * The alias subtype decides whether expiry and masked card are filled. The given
+         * communityId is kept for PayPal whatever the subtype, and all other payment method types
+         * end with a null community id.
          */
         fun from(alias: AliasPaymentMethod, communityId: String?): PaymentMethodDraft {
             val method = when (alias) {
-                is AliasPaymentMethod.CreditCard -> fromCreditCard(alias)
-                is AliasPaymentMethod.Alias -> withCommunityId(alias, communityId)
-                is AliasPaymentMethod.Empty -> fromAlias(alias)
+                is AliasPaymentMethod.CreditCard -> fromCreditCard(alias, communityId)
+                is AliasPaymentMethod.Alias -> fromAlias(alias, communityId)
+                is AliasPaymentMethod.Empty -> fromAlias(alias, communityId)
             }
             return method
         }
 
         /**
-         * Base draft with expiry, masked card and community id all null; the other builders copy
-         * from it and fill in only what their subtype carries.
-         */
-        private fun fromAlias(at: AliasPaymentMethod) =
+         * Base draft with expiry and masked card null; fromCreditCard copies from it and fills in
+         * those two. The community id is settled here, by the same rule for every subtype.
+         */
+        private fun fromAlias(at: AliasPaymentMethod, communityId: String?) =
             PaymentMethodDraft(at.alias, at.paymentProviderType, at.type, null, null, null)
-
-        private fun withCommunityId(
-            at: AliasPaymentMethod.Alias,
-            communityId: String?
-        ): PaymentMethodDraft {
-            return fromAlias(at).copy(communityId = communityId)
-        }
-
-        /**
-         * Community id stays null for cards, so a card-type draft made here never reaches the
-         * PayPal branch of toSdk with a community id.
-         */
-        private fun fromCreditCard(at: AliasPaymentMethod.CreditCard) =
-            fromAlias(at).copy(
+                .copy(communityId = communityIdFor(at.type, communityId))
+
+        /**
+         * Keeps the community id only for the types whose toSdk branch reads it. Every type is
+         * listed instead of using else, so that a new type does not lose the id unnoticed.
+         */
+        private fun communityIdFor(type: PaymentMethodType, communityId: String?): String? =
+            when (type) {
+                PaymentMethodType.PAYPAL -> communityId
+
+                PaymentMethodType.VISA,
+                PaymentMethodType.MASTER_CARD,
+                PaymentMethodType.AMEX,
+                PaymentMethodType.REKA,
+                PaymentMethodType.BANCONTACT,
+                PaymentMethodType.EASY_PAY,
+                PaymentMethodType.POST_FINANCE,
+                PaymentMethodType.BYJUNO,
+                PaymentMethodType.TWINT,
+                PaymentMethodType.SEPA_LASTSCHRIFT -> null
+            }
+
+        /**
+         * Adds expiry and masked card to the base draft and leaves the community id as fromAlias
+         * set it, which is null for every card type.
+         */
+        private fun fromCreditCard(at: AliasPaymentMethod.CreditCard, communityId: String?) =
+            fromAlias(at, communityId).copy(
                 expiry = PaymentMethodExpiry(
                     month = at.expiryDateMonth,
                     year = at.expiryDateYear
@@ -183,7 +199,8 @@
                 )
 
                 // PayPal is the only branch that reads communityId; a null id stays null rather
-                // than being created.
+                // than being created. If another branch starts to read it, communityIdFor has to
+                // keep the id for that type too.
                 PaymentMethodType.PAYPAL -> SdkPaymentMethodDraft.PayPal(
                     alias,
                     providerType,
